The Mine tab tests only cover the happy path of signing out. Nothing checks that cancelling the sign-out confirmation leaves the session, header and services list alone. Nothing checks that a phone-only session can be signed out. After a sign-out, nothing checks that a tap on the header asks to sign in again instead of opening the old profile. When signed in, the card row is never tapped, so only its position is asserted.

The tests should cover these cases, and the signed-out state should be checked the same way everywhere it is expected.

The test class drives the Mine tab of MainActivity in a handful of states. The signed-out state is checked in two places. The first test asserts the sign-in prompt in loginTextView, a GONE logoutImageView and a list that holds only the card row. It then taps personalInfoContainer and expects a dialog carrying btn_personal while UserManager stays logged out. The sign-out test repeats the first three assertions after confirming, but it never taps the header. So after a sign-out, nothing shows that the header stopped leading to the profile.

That is the gap I care about most. A sign-out that resets the texts but leaves the header click bound to the old session would pass today. The header would read "sign in", but a tap would still open PersonalActivity with the previous user's fields. The tab's job is to switch between exactly these two behaviours, so the signed-out check should include where the header leads, not only what it shows.

The confirmation dialog is only half tested. The sign-out test presses BUTTON_POSITIVE and nothing else. A confirmation exists so the user can back out, and a regression that signs out on any button, or on dismissal, would go unnoticed. The negative button should leave the dialog closed and the session, header and list as they were. The header should still open the profile.

The registered-phone case is also covered in only one direction. aRegisteredPhoneShowsItsNumber proves that a phone alone shows the sign-out icon. Nobody presses that icon with a phone session, even though the icon is offered there. A phone session probably goes through a different path in UserManager than the account sign-in, so this is worth pinning down on its own.

There is a smaller hole on the signed-in side. The signed-in test asserts that the card row comes last, after "My documents", but it only taps row 0, the PS1 service. The card row is tapped only in the signed-out test, where it is row 0. If the adapter mapped clicks by position, assuming the card is always first, the signed-in card row would open the wrong thing and no test would notice.

My approach is to pull the signed-out checks into one static helper next to names, called assertSignedOut(main, mine). It asserts that UserManager is not logged in, the header prompt, the GONE icon and the card-only list. It then taps the header, expects the showing dialog with btn_personal and the still-logged-out session, and dismisses the dialog before returning. Dismissing matters because the first test goes on to tap row 0 afterwards, exactly as it does now.

The first test then calls this helper in place of its inline block. None of its checks are dropped: the same three assertions on the dialog survive unchanged inside the helper. It gains an assertFalse on isLoggedIn before the header tap, which only tightens it. The sign-out test calls the same helper after settle(), so it now also proves that the header leads to the sign-in choice.

One subtlety in the sign-out case is that ShadowDialog.getLatestDialog() already holds the confirmation dialog when the helper taps the header. If the header tap opened nothing, the latest dialog would still be the confirmation. The positive button has dismissed it, so auth.isShowing() would fail, and findViewById for btn_personal would probably return null. Either way the helper fails for the right reason, and it cannot pass by accident on the stale dialog.

The second helper, openSignOutConfirmation(mine), taps logoutImageView, casts the latest dialog to AlertDialog, asserts that it is showing and returns it. Three tests use it: confirmed sign-out, cancelled sign-out and phone sign-out. The showing assertion turns "the icon did nothing" into a clear failure instead of a ClassCastException or a stale dialog.

I considered folding the cancel case into theSignOutIconEndsTheSessionAfterConfirming: cancel first, then confirm. I prefer separate tests. The existing test's name promises one behaviour, and a failure in the cancel path should not hide whether confirming still works. The same applies to the phone sign-out. It sits next to aRegisteredPhoneShowsItsNumber rather than stretching that test, which is about what the header shows.

Take a concrete run of the new cancel test. Alice is signed in, so the header reads "CHAN TAI MAN" over "陳大文", the icon is VISIBLE, and names(mine.personalList) gives ["My documents", the iamfriends_card string]. After BUTTON_NEGATIVE and settle(), the test expects the dialog to be no longer showing and isLoggedIn true. It expects the same two header texts, the icon still VISIBLE and the same two-element list. A tap on personalInfoContainer should then yield a PersonalActivity through SettingsTestSupport.next, which the cast checks.

For the phone case, registerPhone("61234567", "phone-token") starts the tab with "61234567" in the header and the icon VISIBLE. The test asserts the icon before tapping it. After confirming and settle(), assertSignedOut expects the account_login_clicked text and a GONE icon. It expects the list back to the card row alone, and a header tap that opens the sign-in choice while the session stays logged out.

For the signed-in card row, I do not hard-code index 1. I take the index from the names list: the last element must equal the iamfriends_card string, and tapping at size minus one must start IAMHomeActivity. With today's data that is index 1. Deriving it keeps the test honest if another service is later listed ahead of the card, which is the order the signed-in test's comment already describes.

No new imports are needed. AlertDialog, DialogInterface, Dialog, ShadowDialog and the assertion methods are all imported and already used this way. The helpers call only what the existing tests call. The file's opening comment claims four states and mentions only the first row. I reword it to cover cancelled and confirmed sign-outs for both kinds of session and taps on any row. The class Javadoc gets the same point in brief. The servicesFollowTheSessionLevelAndTheLanguage test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity's Mine tab under Robolectric in four states: signed out, signed in as the
- * test user, holding only a registered phone, and just after a confirmed sign-out. It checks the
- * header texts, the sign-out icon's visibility, the personal services list and where a tap on the
- * header or on the first row leads. Each test starts from SettingsTestSupport.reset(), whose
+ * Drives MainActivity's Mine tab under Robolectric in these states: signed out, signed in as the
+ * test user, holding only a registered phone, and just after a sign-out that was confirmed or
+ * cancelled, for both kinds of session. It checks the header texts, the sign-out icon's
+ * visibility, the personal services list and where a tap on the header or on a row leads. After a
+ * sign-out the header must ask to sign in again rather than open the old profile. Each test starts
+ * from SettingsTestSupport.reset(), whose
  * returned server also gives the base of the expected page address. The last test calls
  * PersonalRepository.loadAuthorized directly to show how services are filtered by session level
  * and by which language fields a service carries.
@@ -46,7 +48,7 @@
 import mo.gov.iam.setting.SettingsTestSupport;
 import stubs.server.StubServer;
 
-/** The Mine tab: its header, sign-out, and the personal services list. */
+/** The Mine tab: its header, sign-out (confirmed or cancelled), and the personal services list. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -72,24 +74,42 @@
         return names;
     }
 
-    @Test
-    public void signedOutTheHeaderOffersSignInAndOnlyTheCardRowIsListed() {
-        MainActivity main = SettingsTestSupport.launchMain();
-        MineFragment mine = SettingsTestSupport.openTab(main, MainActivity.TAB_MINE);
-
+    /**
+     * The signed-out state of the tab: no session, the sign-in prompt in the header, no sign-out
+     * icon and only the card row listed. A tap on the header then only opens the sign-in choice
+     * dialog (found by btn_personal) and the session stays logged out. The dialog is dismissed
+     * before returning, so the caller can go on to tap rows.
+     */
+    static void assertSignedOut(MainActivity main, MineFragment mine) {
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(main.getString(R.string.account_login_clicked), mine.loginTextView.getText().toString());
         assertEquals(View.GONE, mine.logoutImageView.getVisibility());
         assertEquals(Arrays.asList(main.getString(R.string.iamfriends_card)), names(mine.personalList));
 
-        // While signed out, a tap on the header only opens the sign-in choice dialog (found by
-        // btn_personal). The session stays logged out, and the dialog is dismissed before the
-        // first row is tapped.
         mine.personalInfoContainer.performClick();
         Dialog auth = ShadowDialog.getLatestDialog();
         assertTrue(auth.isShowing());
         assertNotNull("the sign-in choice", auth.findViewById(R.id.btn_personal));
         assertFalse(UserManager.getInstance().isLoggedIn());
         auth.dismiss();
+    }
+
+    /** Taps the sign-out icon and returns the confirmation dialog, which must be showing. */
+    static AlertDialog openSignOutConfirmation(MineFragment mine) {
+        mine.logoutImageView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void signedOutTheHeaderOffersSignInAndOnlyTheCardRowIsListed() {
+        MainActivity main = SettingsTestSupport.launchMain();
+        MineFragment mine = SettingsTestSupport.openTab(main, MainActivity.TAB_MINE);
+
+        // The header prompt, the hidden icon, the card-only list, and a header tap that only opens
+        // the sign-in choice; that dialog is dismissed before the first row is tapped.
+        assertSignedOut(main, mine);
 
         // Row 0 is the card row, the only row listed when signed out, and it starts
         // IAMHomeActivity.
@@ -130,6 +150,22 @@
     }
 
     @Test
+    public void signedInTheCardRowStaysLastAndOpensTheCards() {
+        SettingsTestSupport.signInAlice(SettingsTestSupport.newEuid());
+        MainActivity main = SettingsTestSupport.launchMain();
+        MineFragment mine = SettingsTestSupport.openTab(main, MainActivity.TAB_MINE);
+
+        // The card row follows the services, and a tap on it starts IAMHomeActivity just as it
+        // does when it is the only row.
+        List<String> listed = names(mine.personalList);
+        int last = listed.size() - 1;
+        assertEquals(main.getString(R.string.iamfriends_card), listed.get(last));
+        SettingsTestSupport.tapRow(mine.mRecyclerView, last);
+        assertEquals(IAMHomeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRegisteredPhoneShowsItsNumber() {
         // A registered phone alone counts as a session: the header shows the number and the
         // sign-out icon, and the profile lists two items, the second holding the number.
@@ -148,22 +184,58 @@
     }
 
     @Test
-    public void theSignOutIconEndsTheSessionAfterConfirming() {
-        SettingsTestSupport.signInAlice(SettingsTestSupport.newEuid());
-        MainActivity main = SettingsTestSupport.launchMain();
-        MineFragment mine = SettingsTestSupport.openTab(main, MainActivity.TAB_MINE);
-
-        mine.logoutImageView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms; settle lets the session change reach the fragment, which
-        // then shows the signed-out header and list again.
+    public void signingOutARegisteredPhoneEndsThatSession() {
+        UserManager.getInstance().registerPhone("61234567", "phone-token");
+        MainActivity main = SettingsTestSupport.launchMain();
+        MineFragment mine = SettingsTestSupport.openTab(main, MainActivity.TAB_MINE);
+        assertEquals(View.VISIBLE, mine.logoutImageView.getVisibility());
+
+        AlertDialog confirm = openSignOutConfirmation(mine);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
 
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals(main.getString(R.string.account_login_clicked), mine.loginTextView.getText().toString());
-        assertEquals(View.GONE, mine.logoutImageView.getVisibility());
-        assertEquals(Arrays.asList(main.getString(R.string.iamfriends_card)), names(mine.personalList));
+        // The number leaves the header, which offers sign-in again.
+        assertSignedOut(main, mine);
+    }
+
+    @Test
+    public void theSignOutIconEndsTheSessionAfterConfirming() {
+        SettingsTestSupport.signInAlice(SettingsTestSupport.newEuid());
+        MainActivity main = SettingsTestSupport.launchMain();
+        MineFragment mine = SettingsTestSupport.openTab(main, MainActivity.TAB_MINE);
+
+        AlertDialog confirm = openSignOutConfirmation(mine);
+        // The positive button confirms; settle lets the session change reach the fragment, which
+        // then shows the signed-out header and list again, and a tap on the header asks to sign
+        // in rather than opening the old profile.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+
+        assertSignedOut(main, mine);
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        SettingsTestSupport.signInAlice(SettingsTestSupport.newEuid());
+        MainActivity main = SettingsTestSupport.launchMain();
+        MineFragment mine = SettingsTestSupport.openTab(main, MainActivity.TAB_MINE);
+
+        AlertDialog confirm = openSignOutConfirmation(mine);
+        // The negative button only closes the dialog: the session, the header and the list stay
+        // as they were, and the header still opens the profile.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("CHAN TAI MAN", mine.loginTextView.getText().toString());
+        assertEquals("陳大文", mine.loginDetailTextView.getText().toString());
+        assertEquals(View.VISIBLE, mine.logoutImageView.getVisibility());
+        assertEquals(Arrays.asList("My documents", main.getString(R.string.iamfriends_card)), names(mine.personalList));
+
+        mine.personalInfoContainer.performClick();
+        PersonalActivity profile = (PersonalActivity) SettingsTestSupport.next(main);
+        assertNotNull("the profile", profile);
     }
 
     /** A service is listed when the session has one of its levels and it has a name and page in the app's language. */
